Simplify how the PC-login scan filter turns the scanned query string into key/value pairs. That parsing sits inline in handleMatched, with redundant checks and the same key trimmed twice, so the listener registration is hard to see and the rules for accepted pairs are hard to read. The parsing should read clearly on its own, its comment should describe whitespace correctly, and every query string must give the same pairs as today.

handleMatched does two unrelated jobs. It first turns queryString into a map, and then it replaces the pending AuthProcessListener with a new one that captures that map. The parsing takes up most of the space and is more complicated than its rule, which is to keep a pair only if it has exactly one '=' and a non-blank key.

Several of the checks add nothing. The split1.size == 2 test already implies that the piece contains an '=', so the outer s.contains("=") decides nothing by itself. Kotlin's split returns non-null strings, so split1[0] != null is always true. Both toTypedArray() calls copy a list only so that it can be iterated or indexed, which a list allows anyway. The key is trimmed once for the emptiness test and again for map.put. The comment is also slightly wrong: it says values are not trimmed, but the whole piece is trimmed before the split, so whitespace at the end of a value is lost, while whitespace between the '=' and the value's text survives.

I move the parsing into a private function in the companion object, because it needs only the string and no instance state. It returns a read-only Map<String, String>, which is already the type of paramMap in onAuthResult. I considered switching to Android's Uri query parsing, or splitting only at the first '=', but both would change results: the first decodes escapes, and the second would start accepting 'x=1=2'. This is meant to be a pure simplification, so I keep the same split and the same trim predicate. TextUtils.isEmpty becomes isNotEmpty() on a string that cannot be null, which leaves the TextUtils import without a purpose, so it goes as well.

For 'qrid=ab& t=5&x=1=2', the present lines yield {qrid=ab, t=5}: ' t=5' is trimmed before the split, and 'x=1=2' splits into three parts and is dropped. The new lines trim and split in the same way, so they give the same map. For 'flag&=5&qrid= ab ', the present code rejects 'flag' at the contains check, rejects '=5' for its empty key, and stores ' ab' under qrid. In the new code 'flag' splits into one part and fails the size test, '=5' still fails on the empty key, and qrid still maps to ' ab' with its leading space.

A test should pin down those two strings, plus 'qrid=', which keeps an empty value, and a repeated key, where the last value wins both before and after. Since the function is private, such a test probably has to go through handleMatched and look at what the listener receives. ScanQRCodeHelper creates the filter with its no-argument constructor, and that keeps working as it does now.

@@ -8,7 +8,6 @@
 package com.evtanix.android.component.qrcode
 
 import android.content.Context
-import android.text.TextUtils
 import com.evtanix.android.base_common_util.ActivityUtil
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.ifind.biz.common_utils.GlobalHandler
@@ -36,20 +35,7 @@
     }
 
     override fun handleMatched(context: Context): Boolean {
-        val queryString = this.queryString
-        val split = queryString.split("&").toTypedArray()
-        val map: MutableMap<String, String> = HashMap()
-        for (s in split) {
-            if (s.contains("=")) {
-                val split1 = s.trim { it <= ' ' }.split("=").toTypedArray()
-                // Keeps only pairs with exactly one '=' and a non-blank key; keys are trimmed,
-                // values are not. For example, 'qrid=ab& t=5&x=1=2' yields {qrid=ab, t=5}, and
-                // 'x=1=2' is dropped.
-                if (split1.size == 2 && split1[0] != null && !TextUtils.isEmpty(split1[0].trim { it <= ' ' })) {
-                    map.put(split1[0].trim { it <= ' ' }, split1[1])
-                }
-            }
-        }
+        val map = parseQueryParams(this.queryString)
         listener?.let { AuthProcessListenerManager.instance.removeListener(it) }
         listener = AuthProcessListener { isSuccess ->
             PCLoginScanFilterImp.onAuthResult(this@PCLoginScanFilterImp, map, context, isSuccess)
@@ -59,6 +45,24 @@
     }
 
     companion object {
+        /**
+         * Keeps only pairs with exactly one '=' and a non-blank key. Keys are trimmed; values lose
+         * trailing whitespace but keep leading whitespace. For example, 'qrid=ab& t=5&x=1=2'
+         * yields {qrid=ab, t=5}, and 'x=1=2' is dropped.
+         */
+        private fun parseQueryParams(query: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            for (pair in query.split("&")) {
+                val parts = pair.trim { it <= ' ' }.split("=")
+                if (parts.size != 2) continue
+                val key = parts[0].trim { it <= ' ' }
+                if (key.isNotEmpty()) {
+                    params[key] = parts[1]
+                }
+            }
+            return params
+        }
+
         private fun onAuthResult(
             pcLoginScanFilterImp: PCLoginScanFilterImp,
             paramMap: Map<String, String>,
